Loading a saved address crashes whenever the cursor lacks one of the address columns. This happens when the table was created before a column such as the city type or region id existed, because creation is skipped if the table is already there. It also happens when a query selects only some of the columns. One missing optional column, like the street or a list position, is enough to lose the whole address. Restoring should keep working in these cases and leave absent fields at their defaults. Only a missing logTime key should still fail, with a clear error that names the column.

Today restore looks up every field with cursor.getColumnIndex and passes the result straight to getLong, getInt or getString. getColumnIndex returns -1 when the cursor has no column of that name. Reading column -1 does not give a null or a zero. It throws, so one absent column aborts the whole restore and the address cannot be loaded at all.

Two situations produce such a cursor. The first is an existing table that predates a column. sql$createTable uses "create table if not exists", so once an address table exists the statement does nothing. Columns added to the definition later, like ct_type or the id columns, never reach that table, and restore then fails on every row of it. The second is any query that projects only some columns. The comment on sql$createTable claims restore finds each column by name, which suggests a partial set of columns should be fine, but it is not.

The remedy belongs in restore itself. Every optional field should come from a small reader that checks the index first. It returns the field's natural default when the column is missing: null for the text fields and 0 for the ids, positions and city type. Those defaults match what a fresh AddressBean already holds, so a bean restored from a narrower cursor looks like a partly filled new bean. A NULL value in a present column still reads as before, because the readers only differ from the old calls when the index is negative.

logTime is different. It is the primary key, and DBHelper probably copies it into a query bean and binds it as the argument to getSelectionLineByPrimaryKey for updates and deletes. If a missing key quietly became 0, later updates or deletes would aim at the wrong row or at none. So logTime should go through getColumnIndexOrThrow. That still fails, but with an IllegalArgumentException that names the missing column instead of an obscure read error at index -1.

I also considered repairing the schema itself, for example by emitting ALTER TABLE statements for missing columns. That would change how DBHelper creates and upgrades the database, which is outside this class, and it would not help with partial projections. Making restore tolerant covers both cases and leaves the stored format alone. transform2ContentValues and sql$createTable stay as they are, and so do all public names, so ChinaCityDialog, SettleBean and the adapter keep using the same fields.

Two examples. Take a cursor from "select logTime, name, tel, address from address" on a row with logTime 42. Today restore reads logTime, name, tel and address, then throws at STREET because its index is -1. With the readers it returns a bean with logTime 42 and the three strings, street, province, city and region null, and the ids, positions and ctType 0. The second example is a table built before ct_type existed. Today every row gets through all the other columns and then throws on CITYTYPE. Afterwards the row restores fully and ctType is 0.

The edge cases are a cursor with no logTime column, which must still throw, and a cursor with every column, which must produce exactly the bean it produces today. A test should pin down three things. A full row round-trips through transform2ContentValues and restore unchanged. A cursor missing STREET, CITYTYPE and the position columns restores with null and 0 for those fields and correct values for the rest. A cursor without logTime raises IllegalArgumentException.

The comments have to follow. The class header should say that rows missing columns restore with defaults. The remark above sql$createTable should no longer imply only that lookup is by name. The restore comment should state that absent optional columns are tolerated while the key is required. The readers are private static helpers beside getSelectionLineByPrimaryKey, so no caller sees a new name.

@@ -3,7 +3,8 @@
  * ContentValues. logTime is the primary key, so each saved address is identified by its time.
  * Updates and deletes go through getSelectionLineByPrimaryKey with that value as the argument.
  * Besides the province, city and region names, the bean keeps their ids and list positions, which
- * restore reads back unchanged.
+ * restore reads back unchanged. Rows from a table created before some columns existed, or from a
+ * query that selects only some columns, restore with the absent fields left at their defaults.
  */
 package eltario.houmate.db;
 
@@ -56,7 +57,8 @@
 	public String region;
 
 	/**
-	 * Column order here does not matter to restore, which finds each column by name.
+	 * Column order here does not matter to restore, which finds each column by name and tolerates
+	 * columns that an older table lacks.
 	 */
 	static public final String sql$createTable() {
 		String sql = "create table if not exists "
@@ -129,26 +131,26 @@
 	}
 
 	/**
-	 * Reads every column by name from the cursor's current row.
+	 * Reads every column by name from the cursor's current row. A column the cursor does not have
+	 * leaves its field at the default (null or 0); only logTime, the key, is required.
 	 */
 	static public AddressBean restore(Cursor cursor) {
 		AddressBean bean = new AddressBean();
-		bean.logTime = cursor.getLong(cursor.getColumnIndex(LOG_TIME));
-		bean.name = cursor.getString(cursor.getColumnIndex(NAME));
-		bean.tel = cursor.getString(cursor.getColumnIndex(TEL));
-		bean.address = cursor.getString(cursor.getColumnIndex(ADDRESS));
-		bean.street = cursor.getString(cursor.getColumnIndex(STREET));
-		bean.pvID = cursor.getLong(cursor.getColumnIndex(PROVINCEID));
-		bean.ctID = cursor.getLong(cursor.getColumnIndex(CITYID));
-		bean.rgID = cursor.getLong(cursor.getColumnIndex(REGIONID));
-		bean.province = cursor.getString(cursor.getColumnIndex(PROVINCE));
-		bean.city = cursor.getString(cursor.getColumnIndex(CITY));
-		bean.region = cursor.getString(cursor.getColumnIndex(REGION));
-		bean.pvPosition = cursor
-				.getInt(cursor.getColumnIndex(PROVINCEPOSITION));
-		bean.ctPosition = cursor.getInt(cursor.getColumnIndex(CITYPOSITION));
-		bean.rgPosition = cursor.getInt(cursor.getColumnIndex(REGIONPOSITION));
-		bean.ctType = cursor.getInt(cursor.getColumnIndex(CITYTYPE));
+		bean.logTime = cursor.getLong(cursor.getColumnIndexOrThrow(LOG_TIME));
+		bean.name = readString(cursor, NAME);
+		bean.tel = readString(cursor, TEL);
+		bean.address = readString(cursor, ADDRESS);
+		bean.street = readString(cursor, STREET);
+		bean.pvID = readLong(cursor, PROVINCEID);
+		bean.ctID = readLong(cursor, CITYID);
+		bean.rgID = readLong(cursor, REGIONID);
+		bean.province = readString(cursor, PROVINCE);
+		bean.city = readString(cursor, CITY);
+		bean.region = readString(cursor, REGION);
+		bean.pvPosition = readInt(cursor, PROVINCEPOSITION);
+		bean.ctPosition = readInt(cursor, CITYPOSITION);
+		bean.rgPosition = readInt(cursor, REGIONPOSITION);
+		bean.ctType = readInt(cursor, CITYTYPE);
 		return bean;
 	}
 
@@ -158,6 +160,30 @@
 	 */
 	public static String getSelectionLineByPrimaryKey() {
 		return LOG_TIME + "=?";
+	}
+
+	/**
+	 * Reads a TEXT column by name, or null when the cursor has no such column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Reads a LONG column by name, or 0 when the cursor has no such column.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getLong(index);
+	}
+
+	/**
+	 * Reads an INTEGER column by name, or 0 when the cursor has no such column.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
 	}
 
 	/**
